Dragging a scanner corner handle towards the edge of the picture feels sticky. Any drag step that would put the handle's centre on or beyond the display edge is thrown away whole. On a quick flick the handle stops short of the border. Sliding along an edge also freezes both axes, even though only one is out of range. Programmatic placement has no bounds at all. The handle should track the finger as closely as the bounds allow, stopping exactly at the border. Every way of placing it should keep its centre inside the displayed image, so cropping to the picture's edge is easy.

Today the ACTION_MOVE branch of the touch listener works out where the handle's centre would land: the raw finger position plus the grab offset captured on ACTION_DOWN, plus 70. It then tests that centre against four strict inequalities at once. If all four hold, the view is animated there with zero duration and the activity redraws its outline. If any one fails, nothing happens and the event is still consumed. That all-or-nothing test causes the stickiness. Touch events arrive in discrete steps. The last accepted step before the finger crosses the edge can be tens of pixels short of it, and every later step is rejected, so the handle never closes the gap.

The combined condition has a second effect. Suppose the user drags a corner down along the right border and the finger drifts a little past it horizontally. The x test fails, and the vertical movement is thrown away along with the horizontal one. The handle stays stuck even though the user is moving it along a valid direction. For a crop tool that is exactly the motion people make when they want a corner on the picture's edge.

A concrete case shows it. With boundWidth at 1000, suppose the handle's left edge is at 880, so its centre is at 950. The finger goes down at raw x 950, so touchOffsetX is -70. A move to raw x 990 gives a centre of 990, which is accepted. The next event reports raw x 1040, giving a centre of 1040. That fails "< boundWidth", so the handle stays at centre 990. It stays there for as long as the finger is beyond the edge, even if y is changing from 400 to 450 in the same events. The real-image point reported for that corner therefore never reaches the right edge of the image.

I want to clamp instead of reject. The wanted centre is computed exactly as now. Each axis is then limited on its own to the range the display allows, and the handle is always moved to the clamped position. In the example above, raw x 1040 gives a centre of 999 rather than a dropped step, and the vertical change to 450 is applied. When the finger comes back inside, the centre simply follows it again. The offset is never recaptured, so the grab point is under the finger again as soon as it is back in range.

For the range I choose 0 through bound minus one on each axis, not the old open interval. The old test excluded 0 and boundWidth itself. Clamping needs a closed range, and 0 and boundWidth - 1 are the first and last pixel columns of the display area. Allowing exactly 0 is what lets a corner sit on the top or left edge of the picture, which the old strict "> 0" forbade. Stopping at bound - 1 rather than bound keeps the centre on a real pixel. I guard the upper limit with Math.max(0, bound - 1) so a degenerate zero-sized bound gives a range of just 0 instead of an inverted one.

I considered keeping the rejection test and only loosening it, for example by accepting each axis separately. That fixes the frozen slide along an edge, but a fast flick still stops short of the border, because each axis still drops the step that would overshoot. I also considered recapturing touchOffsetX/Y when a move is rejected, so the handle snaps to the finger when it comes back. That changes the feel of the grab, and it still does not reach the edge. Clamping is simpler, and it solves both symptoms with the same code.

moveTo needs the same treatment. The constructor divides a real-image point by the scale ratios and hands it to moveTo. Callers such as the activity probably also call moveTo directly when resetting or auto-detecting corners. Nothing there stops a point from landing outside the display area. Rounding at the image's far edge, or a detected point slightly off the picture, would put a handle where it can be dragged only inward and where getPoint reports coordinates outside the image. Clamping the centre in moveTo before subtracting the half size gives programmatic placement and dragging one rule. Its 500 ms animation and the redraw in the end action stay as they are.

While doing this I also want the handle geometry named once. The 140 in the constructor and the 70 scattered through the move test, getPoint, getRealPoint and moveTo are the same fact written in five places. A maintainer resizing the handle would very likely miss one, and getPoint would then quietly report a point offset from where the handle's centre really is. I introduce a CORNER_SIZE constant and a half-size constant derived from it, and use them everywhere the literals appeared. Both are public static final because other classes may reasonably want the handle size. Nothing existing is renamed, so the activity keeps constructing DraggableCorner with the same six arguments and reading getPoint and getRealPoint as before.

The clamping lives in two small private helpers, one per axis, sharing a static clamp. The touch listener and moveTo call them, so the rule exists in one place. They take floats because the touch path works in float raw coordinates. moveTo's ints widen implicitly, and the view's x and y setters accept floats anyway.

Some behaviour changes are deliberate and visible. The outline is now redrawn on every ACTION_MOVE, not only on accepted ones, because every move now moves the handle, even if only to the clamp limit. A handle can now rest with its centre at 0 or at bound - 1. moveTo with an out-of-range centre now lands on the edge instead of off it. Several things stay the same: ACTION_DOWN still captures the offset, the default branch still returns false for other actions, the duration-zero animation for drags, the redraw after each moving step, and the conversions in getPoint and getRealPoint apart from the named constant. The old comment in the move branch describes ignored moves and strict bounds, so it has to go. The header comment at the top of the class has to stop saying that only accepted drag steps trigger a redraw, and it should mention the clamping. The moveTo comment needs to mention the clamp too.

One edge case is worth noting. The bounds compare against display dimensions while the wanted position is built from raw screen coordinates plus an offset taken in the parent's space. That mismatch already exists in the present code and cancels out through touchOffsetX/Y, so clamping the resulting centre is consistent with what the old test checked.

A test should pin down several things. A move whose centre lands past boundWidth or boundHeight leaves the handle centre at exactly bound - 1. A move past 0 leaves it at exactly 0. When only one axis is out of range, the other axis still follows the finger. After the finger returns inside, the centre matches raw position plus offset plus half size again. moveTo with a point outside the display ends with getRealPoint inside 0..bound - 1 on both axes. A zero-sized bound clamps to 0 without throwing. For the earlier example, the expectations are a centre of 990 after raw x 990 and 999 after raw x 1040, with y following from 400 to 450 in the same step.

@@ -1,9 +1,11 @@
 /*
  * Places a 140-pixel corner handle on the activity's container view and converts its position
  * between display coordinates and real-image coordinates. The constructor scales a real-image
- * start point down to display space and animates the handle there. Touch events then drag the
- * handle within the display bounds. After each accepted drag step, and after each moveTo animation
- * ends, the activity's redrawLines is called so the outline follows the handles. getPoint scales
+ * start point down to display space and animates the handle there, keeping its centre inside the
+ * display bounds. Touch events then drag the handle; a drag that would carry the centre outside
+ * those bounds pins it to the nearest edge instead of being dropped. After each drag step, and
+ * after each moveTo animation ends, the activity's redrawLines is called so the outline follows
+ * the handles. getPoint scales
  * the handle centre back to real-image coordinates, while getRealPoint returns it in display
  * coordinates.
  */
@@ -22,6 +24,13 @@
 import com.miralix.android.divvydrive.Scanner.utils.AffineTransformator;
 
 public class DraggableCorner {
+    /**
+     * Side length of the square handle in pixels, and half of it, which is the distance from the
+     * handle's top-left corner to its centre.
+     */
+    public static final int CORNER_SIZE = 140;
+    public static final int HALF_CORNER = CORNER_SIZE / 2;
+
     public ConstraintLayout container;
     public ImageView cornerView;
     /**
@@ -55,8 +64,7 @@
         this.activity = activity;
         cornerView = new ImageView(activity);
         cornerView.setImageDrawable(activity.getResources().getDrawable(R.drawable.corner_shape));
-        int cornerSize = 140;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(cornerSize, cornerSize);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(CORNER_SIZE, CORNER_SIZE);
         container.addView(cornerView, params);
         cornerView.setOnTouchListener(touchListener);
         moveTo(scaledPoint.x, scaledPoint.y);
@@ -73,17 +81,17 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-					// 70 is half the 140-pixel handle, so this checks that the handle centre would
-					// stay strictly inside 0..boundWidth and 0..boundHeight. Moves that would
-					// leave those bounds are ignored but still consumed.
-					if (event.getRawX() + touchOffsetX + 70 > 0 && event.getRawX() + touchOffsetX + 70 < boundWidth && event.getRawY() + touchOffsetY + 70 > 0 && event.getRawY() + touchOffsetY + 70 < boundHeight) {
-						view.animate().x(event.getRawX() + touchOffsetX)
-							.y(event.getRawY() + touchOffsetY)
-							.setDuration(0)
-							.start();
+					// The wanted centre keeps the grab point under the finger. Each axis is
+					// clamped on its own to the display bounds, so a fast drag still reaches the
+					// edge and sliding along an edge keeps following the other axis.
+					float centreX = clampCentreX(event.getRawX() + touchOffsetX + HALF_CORNER);
+					float centreY = clampCentreY(event.getRawY() + touchOffsetY + HALF_CORNER);
+					view.animate().x(centreX - HALF_CORNER)
+						.y(centreY - HALF_CORNER)
+						.setDuration(0)
+						.start();
 
-						activity.redrawLines();
-					}
+					activity.redrawLines();
                     break;
                 default:
                     // Returning false leaves other actions, such as ACTION_UP, unconsumed by this
@@ -99,23 +107,47 @@
     }
 
     public Point getPoint() {
-        return new Point((int)((cornerView.getX() + 70) * scaleX),
-            (int)((cornerView.getY() + 70) * scaleY));
+        return new Point((int)((cornerView.getX() + HALF_CORNER) * scaleX),
+            (int)((cornerView.getY() + HALF_CORNER) * scaleY));
     }
 	
 	public Point getRealPoint() {
-		return new Point((int)(cornerView.getX() + 70),
-            (int)(cornerView.getY() + 70));
+		return new Point((int)(cornerView.getX() + HALF_CORNER),
+            (int)(cornerView.getY() + HALF_CORNER));
 	}
 
     public void moveTo(int x, int y) {
-        // x and y give the centre, so subtracting 70 gives the handle's top-left corner. The
-        // outline is redrawn only once the 500 ms animation ends.
-        cornerView.animate().x(x - 70).y(y - 70).setDuration(500).withEndAction(new Runnable() {
+        // x and y give the centre. It is clamped to the display bounds like a drag, and
+        // subtracting HALF_CORNER gives the handle's top-left corner. The outline is redrawn only
+        // once the 500 ms animation ends.
+        float centreX = clampCentreX(x);
+        float centreY = clampCentreY(y);
+        cornerView.animate().x(centreX - HALF_CORNER).y(centreY - HALF_CORNER).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
                 activity.redrawLines();
             }
         }).start();
     }
+
+    /**
+     * Limits a display-space centre x to 0..boundWidth - 1, the pixel columns of the display
+     * area, so the handle centre always lies over the displayed image.
+     */
+    private float clampCentreX(float x) {
+        return clamp(x, boundWidth);
+    }
+
+    /**
+     * Limits a display-space centre y to 0..boundHeight - 1, the pixel rows of the display area.
+     */
+    private float clampCentreY(float y) {
+        return clamp(y, boundHeight);
+    }
+
+    private static float clamp(float value, int bound) {
+        // A zero-sized bound collapses the range to 0 rather than inverting it.
+        float max = Math.max(0, bound - 1);
+        return Math.max(0f, Math.min(value, max));
+    }
 }
